A sensor node that holds a value but was never given a data type reports no type at all: both the type and its text form come back as null. This happens to every node built from name, location, action, value and instance id, and whenever no type is supplied for a sensor. Such a node should report the type its value shows: number, XML, day-only date, date with time, or string for anything else, including a bare time of day. A declared type must still win, and a node with neither type nor value still reports null.

The node keeps a value and a data type as two separate pieces of state, and nothing ties them together. The dataType field has no initial value, getDataType hands it back as it is, and getDataTypeAsString turns a null field into a null string. So the only way a node ever has a type is that somebody calls setDataType with something other than null.

That goes wrong in two ways. The constructor that takes a name, location, action, value and composite instance id has no parameter for a type, so a node built that way has a value and a null type until a separate call supplies one. The second way is the conversion from the Locator type: toFlowSensorDataType is documented to return null for a null input, and passing that null on to setDataType leaves the node where it started.

Take a node built with the value 42.5 as a Double. Today getDataType gives null and getDataTypeAsString gives null, although the value is plainly a number. Whoever shows the row probably picks a format from that string, and with null there is nothing to pick from. The information is sitting in the same object, which is why I regard this as a fault of the node and not of its callers.

I could add a constructor that takes the type as well. That would help new code, but every call to the existing constructor would keep the gap, and so would a sensor whose Locator type is null. Making toFlowSensorDataType return STRING for null is also tempting, but it would label a number or a date as text, and it would erase the difference between a sensor declared as a string and one with no declaration. That method has no value to look at, so it is the wrong place to decide. Its null stays, and its comment now says what a node makes of it.

The next question is when to derive the type. Doing it in the constructor or in setSensorValue and storing the result in dataType would mix a guess with a declaration, and a later change of value could leave a stale guess behind. It would also depend on call order: FlowTraceModel starts from an empty node and sets the data type before it sets the value. So I derive on reading. The field keeps only what was declared, and getDataType falls back to the current sensorValue when the field is null.

A declared type has to win without any check against the value. If a sensor is declared NUMERIC and its value arrives as the string "17", the node reports NUMERIC today and must go on doing so. The declaration comes from the sensor definition, while the class of the value is only evidence. For that reason deriveDataType is never reached when dataType is set, and nodes with a declared type see no difference.

Most of the mapping is short. Any Number is NUMERIC, which covers Integer, Long, Double and BigDecimal alike. Any DOM Node is XML, so both a Document and an Element qualify. A String is STRING even when it contains markup; I do not want to parse text to find out whether it happens to be XML, because a plain message that begins with an angle bracket would then be labelled wrongly or cost a failed parse. Everything else, a Boolean for instance, ends up as STRING too, which matches how the Locator conversion already treats types it does not know.

Dates need more care, because the node distinguishes DATE from DATE_TIME. A java.util.Date and a Calendar both hold an instant, so they become DATE_TIME. I do not treat an instant at midnight as a plain date: a sensor can fire at midnight, and two readings of the same sensor should not get different types because of the clock.

The java.sql classes extend java.util.Date, so the order of the tests matters. java.sql.Date stands for a day and has to be recognised before the general Date test, or it would come out as DATE_TIME. java.sql.Time holds only a time of day, and neither date type fits it; formatting it as a date with time would show a day in 1970 that nobody recorded. It is reported as STRING. Timestamp needs no test of its own, since the general Date test already gives DATE_TIME.

XMLGregorianCalendar is neither a Date nor a Calendar, so without its own branch it would fall through to STRING, and it is a likely class for values taken from XML payloads. It can also be partial. Its getXMLSchemaType method would name the kind directly, but it throws IllegalStateException for a combination of fields that matches no schema type, and a getter that feeds a display should not throw over an odd value. I look at the fields instead: without a year, month or day it is STRING, with those but no hour it is DATE, and with an hour it is DATE_TIME. The lexical value 2012-03-05 therefore gives DATE, 2012-03-05T10:15:00 gives DATE_TIME, and 10:15:00 alone gives STRING.

getDataTypeAsString must not keep its own look at the field, or the two getters would disagree: one would say NUMERIC and the other null for the same node. It goes through getDataType and keeps its null check, which is still needed for a node with neither a type nor a value. For the 42.5 example both getters now agree, the enum constant from one and the text "NUMERIC" from the other.

What a caller can notice is limited to undeclared nodes with a value. Code that reads a null type as a sign that the sensor has no declaration would no longer see it for those nodes. I know of nothing that does so, but uses of both getters, including any in page definitions, still have to be checked. Calling setDataType with null stays legal and now means that the value decides, and the comments on the field, the setters and the constructor say so, because this is not obvious from the signatures.

A test should build a node through the constructor with values of each class and check both getters: a Double, a DOM Document, a java.util.Date, a java.sql.Date, a Timestamp, a java.sql.Time, a Calendar, a Boolean and a plain String. The java.sql cases matter most, since reordering the tests would break them silently. The three XMLGregorianCalendar forms above belong there as well.

It should also pin down how the two sources interact. A declared STRING with an Integer value stays STRING; setting the type to null before the value still yields the derived type; and replacing an Integer value with a String on an undeclared node moves the result from NUMERIC to STRING. Lastly, an empty node returns null from both getters, as it does today.

@@ -1,10 +1,19 @@
 package oracle.sysman.emai.model.sca.share.composite;
 
+import java.sql.Time;
+
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import oracle.soa.management.facade.Sensor;
 
 import org.apache.log4j.Logger;
+
+import org.w3c.dom.Node;
 
 /**
  * One sensor value recorded for a composite instance, shown as a row in the flow trace.
@@ -20,6 +29,10 @@
    private Object sensorValue;
    private String sensorCompositeInstanceID;
    private String sensorComponentName;
+   /**
+    * The declared data type only. It stays null when nobody declared one; getDataType() then
+    * derives the type from the sensor value.
+    */
    private FlowSensorDataType dataType;
 
    public enum FlowSensorDataType
@@ -38,7 +51,8 @@
     * @param sensorName
     * @param sensorLocation
     * @param sensorAction
-    * @param sensorValue
+    * @param sensorValue the recorded value; as no data type is passed here, the node reports the
+    *        type derived from this value until one is declared through setDataType
     * @param sensorCompositeInstanceID
     */
    public FlowSensorNode(String sensorName, String sensorLocation, String sensorAction,
@@ -107,6 +121,8 @@
       return sensorAction;
    }
    /**
+    * While no data type is declared, the value set here also decides the reported data type.
+    *
     * @param sensorValue the sensorValue to set
     */
    public void setSensorValue(Object sensorValue)
@@ -157,7 +173,8 @@
     * Converts a Locator API Sensor.SensorDataType into our FlowTrace Sensor Data Type
     * 
     * @param locatorDataType Locator API Sensor.Sensor Data Type to be converted
-    * @return Matching FlowSensorDataType, STRING for unknown types, or null for a null input
+    * @return Matching FlowSensorDataType, STRING for unknown types, or null for a null input. A
+    *         node whose data type is set to that null derives its type from the sensor value.
     */
    public static FlowSensorDataType toFlowSensorDataType(Sensor.SensorDataType locatorDataType)
    {
@@ -191,20 +208,22 @@
    }
 
    /**
-    * @return String representation of the data type, or null if none is set.
+    * @return String representation of the type given by getDataType(), or null if the node has
+    *         neither a declared type nor a value.
     */
    public String getDataTypeAsString()
    {
-      if (dataType == null)
+      final FlowSensorDataType reportedType = getDataType();
+      if (reportedType == null)
       {
          return null;
       }
 
-      return dataType.toString();
-   }
-
-   /**
-    * @param dataType The data type to set
+      return reportedType.toString();
+   }
+
+   /**
+    * @param dataType The data type to declare, or null to let the sensor value decide
     */
    public void setDataType(FlowSensorDataType dataType)
    {
@@ -212,11 +231,83 @@
    }
 
    /**
-    * @return The data type
+    * A declared type always wins, whatever the value looks like. Without one, the type is derived
+    * from the current sensor value on each call, so setters may be called in any order.
+    *
+    * @return The declared data type, else the type derived from the sensor value, or null if the
+    *         node has neither
     */
    public FlowSensorDataType getDataType()
    {
-      return dataType;
+      if (dataType != null)
+      {
+         return dataType;
+      }
+
+      return deriveDataType(sensorValue);
+   }
+
+   /**
+    * @param value The sensor value to look at
+    * @return The data type that fits the class of the value, STRING if no other type fits, or
+    *         null for a null value
+    */
+   private static FlowSensorDataType deriveDataType(Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof Number)
+      {
+         return FlowSensorDataType.NUMERIC;
+      }
+      if (value instanceof Node)
+      {
+         return FlowSensorDataType.XML;
+      }
+      if (value instanceof XMLGregorianCalendar)
+      {
+         return deriveXmlDateType((XMLGregorianCalendar) value);
+      }
+      // The java.sql classes extend java.util.Date, so they have to be tested before it.
+      if (value instanceof java.sql.Date)
+      {
+         return FlowSensorDataType.DATE;
+      }
+      if (value instanceof Time)
+      {
+         // A time of day has no date part, so neither date type fits.
+         return FlowSensorDataType.STRING;
+      }
+      if (value instanceof Date || value instanceof Calendar)
+      {
+         return FlowSensorDataType.DATE_TIME;
+      }
+
+      return FlowSensorDataType.STRING;
+   }
+
+   /**
+    * Looks at the single fields, as getXMLSchemaType() throws for unusual field combinations.
+    *
+    * @param value The XML date value, which may be partial
+    * @return DATE for a full date, DATE_TIME if it also has an hour, STRING for anything less
+    */
+   private static FlowSensorDataType deriveXmlDateType(XMLGregorianCalendar value)
+   {
+      if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+          || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+          || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+      {
+         return FlowSensorDataType.STRING;
+      }
+      if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+      {
+         return FlowSensorDataType.DATE;
+      }
+
+      return FlowSensorDataType.DATE_TIME;
    }
    
    /**
